The share screen does not always close. When the share type is one it does not recognise, including the fallback used when none is given, nothing is sent and the loading dialog stays up until the user taps or comes back to the screen. When no SMS app can be opened, the error is only printed and the dialog stays up as well. Any share that cannot be sent should show the usual share-failed message and close the screen right away. Every way of ending a share should close the dialog and finish the same way.

The activity reads a share type from its intent, puts up a loading dialog and, still inside onCreate, calls shareContent, which picks a branch by comparing shareType with "weixin", "circle", "qq", "zone", "message" and "sina". Each of the five platform branches builds its own Platform.ShareParams and hands it to the matching platform. The "message" branch starts an SMS intent. The SDK branches end through onCancel, onComplete or onError, and each of those posts a Runnable to the UI thread that dismisses the dialog and finishes. The SMS branch relies on onResume, which finishes once readyToFinish has been set by the 100 ms postDelayed.

There are two ways out of shareContent that never reach any of those endings. First, when shareType matches none of the six strings, the chain simply falls through. That also covers the "defalut" value that onCreate substitutes when the extra is null or empty. The doc comment above shareContent admits this: the activity "then waits for onResume or a tap". Second, in the "message" branch, a failure in AppUtils.startActivity is caught, printed, and nothing else happens. The comment there says the dialog stays up. In both cases the user is left looking at a spinner that says a share is being submitted when nothing is being submitted.

Take an intent whose "sharetype" is "weibo" rather than "sina". Today shareContent does nothing, the dialog with "正在提交分享..." stays on screen, and the first onResume arrives before the 100 ms runnable has set readyToFinish, so it does not finish either. With the new behaviour, the final else in shareContent calls endShare(R.string.str_share_failed). The user sees the share-failed toast, the dialog is dismissed and the activity finishes during onCreate. A missing "sharetype" extra behaves the same way, because it becomes "defalut" and reaches that same else.

The fix at the two dead ends is small. The larger problem is that the "dismiss the dialog, maybe toast, finish" sequence is written out four times with slight differences. onCancel and onError wrap the dismiss in try/catch. onComplete and onResume do not. onComplete and onError toast, while the other two do not. Adding two more copies for the new exits would make that worse. So I am pulling the sequence into one method, endShare(int messageRes). It toasts getString(messageRes) through ToastUtil and HJApplication.getAppContext() unless messageRes is 0. It then dismisses the dialog inside the try/catch that onCancel and onError already use, and calls finish(). Android resource ids are never 0, so 0 can safely mean "no message", and I avoid a boxed Integer or a second overload.

The SDK callbacks may arrive on a worker thread, which is why each of them currently goes through activity.runOnUiThread. I keep that in a small companion, endShareOnUiThread(final int messageRes), which posts a Runnable that calls endShare. onCancel passes 0, onComplete passes R.string.str_share_success and onError passes R.string.str_share_failed. Those are the same messages each callback shows today. onResume is already on the main thread, so when readyToFinish is set it calls endShare(0) directly. The same goes for the new exits in shareContent, which runs inside onCreate. The one visible difference for onComplete and onResume is that their dismiss is now inside the try/catch. That only matters if dismiss throws, which would previously have crashed the activity.

While shareContent is being reshaped to gain a final else, I am also removing its duplication. The "weixin" and "circle" branches build identical parameters: title, text, webpage share type, shareUrl as the URL, and the local image path and image URL when present. Only the platform differs. The "qq" and "zone" branches are likewise identical apart from the platform, with setTitleUrl carrying the link. I am merging each pair into one branch whose condition accepts either type, with a final if/else choosing wechatPlatform or wechatMomentsPlatform, and qqPlatform or qzonePlatform. I considered a lookup from type to platform, but the "sina" branch sets different parameters and "message" is not an SDK platform at all. A map would end up covering only four of the six types and would need its own fallback, so the plain chain stays easier to read.

In the WeChat branch, the setShareType(Platform.SHARE_TEXT) call is immediately replaced by setShareType(Platform.SHARE_WEBPAGE). The existing comment says so, and the "circle" copy repeats the same pair. I am dropping the dead first call in the merged branch and rewriting the comment to say plainly that this is a webpage share that opens shareUrl. The parameters that reach the platform are unchanged.

Here is a second example. With "sharetype" set to "circle" and no image extras, the old "circle" branch builds title, text, SHARE_WEBPAGE and shareUrl, then calls wechatMomentsPlatform.share(sp). The new merged branch builds exactly the same parameters, sees that shareType is not "weixin", and calls wechatMomentsPlatform.share(sp). "qq" versus "zone" works the same way, reaching qqPlatform or qzonePlatform with title, text, any images, and shareUrl as the title URL.

In the "message" branch, the catch block keeps e.printStackTrace() and then calls endShare(R.string.str_share_failed). Its comment changes to say that the share ends with the failure message. The comment above the SMS body stays accurate: a successful SMS hand-off still fires no callback and still ends through onResume. The "sina" branch is untouched. The chain now ends in an else that calls endShare(R.string.str_share_failed).

Edge cases follow. If a share type is unknown, endShare runs inside onCreate, so finish() is called before the activity is ever resumed. Android then goes straight to onDestroy, where ShareSDK.stopSDK still pairs with the initSDK call made earlier in onCreate. The delayed runnable that sets readyToFinish is probably still posted, but it only flips a field on an activity that is already finishing. If both onComplete and a later onResume reach endShare, finish is called twice, which is harmless, and the dialog check prevents a second dismiss. This is the same double path that exists today. I am not adding an isFinishing guard, because that could swallow the success toast in an ordering where it is shown today.

Callers are unaffected. ShareUtils builds the intent through createIntent, whose keys and extras do not change. The tests build the activity with Robolectric and an intent. Any test that deliberately starts the activity with an unrecognised or missing type will now see the activity finish during setup instead of staying open. That is exactly the behaviour this change asks for.

Three doc comments need care. The one above shareContent currently describes the waiting behaviour and becomes false, so I am replacing it with one that describes the merged pairs and the failure exit. The SMS catch comment changes as described. The class header says the SDK callbacks toast the outcome, dismiss the dialog and finish, and that onResume finishes after 100 ms. Both statements remain true through endShare.

A test should pin down four things. First, starting the activity with "sharetype" set to an unknown value, and with it absent, leaves it finishing after setup, with the share-failed toast shown and the dialog no longer showing. Second, onComplete, onError and onCancel still finish the activity, and only the first two show a toast, with the success and failure texts respectively. Third, "circle" and "zone" still reach their own platforms and not the WeChat or QQ one. Fourth, onResume after the 100 ms window still finishes.

@@ -57,17 +57,16 @@
 	}
 	
 	/**
-	 * An unrecognised type, including the "defalut" fallback, shares nothing, and the activity
-	 * then waits for onResume or a tap.
+	 * WeChat and Moments share the same webpage parameters, as do QQ and QZone; only the target
+	 * platform differs. A type that cannot be sent, including the "defalut" fallback, ends the
+	 * share at once with the failure message.
 	 */
 	private void shareContent(){
-		if(shareType.equals("weixin")){
+		if(shareType.equals("weixin") || shareType.equals("circle")){
 			 Platform.ShareParams sp = new Platform.ShareParams();
 			 sp.setTitle(shareTitle);
 			 sp.setText(shareContent);
-			 sp.setShareType(Platform.SHARE_TEXT);
-			 // The second setShareType replaces the first, so WeChat receives a webpage share that
-			 // opens shareUrl.
+			 // A webpage share, so WeChat and Moments open shareUrl.
 			 sp.setShareType(Platform.SHARE_WEBPAGE);
 			 sp.setUrl(shareUrl);
 			if(localImagePath != null){
@@ -76,22 +75,12 @@
 			if(imageUrl != null){
 				sp.setImageUrl(imageUrl);
 			}
-			wechatPlatform.share(sp);
-		}else if(shareType.equals("circle")){
-			  Platform.ShareParams sp = new Platform.ShareParams();
-			  sp.setTitle(shareTitle);
-			  sp.setText(shareContent);
-			  sp.setShareType(Platform.SHARE_TEXT);
-			  sp.setShareType(Platform.SHARE_WEBPAGE);
-			  sp.setUrl(shareUrl);
-			if(localImagePath != null){
-				sp.setImagePath(localImagePath);
-			}
-			if(imageUrl != null){
-				sp.setImageUrl(imageUrl);
-			}
-			wechatMomentsPlatform.share(sp);
-		}else if(shareType.equals("qq")){
+			if(shareType.equals("weixin")){
+				wechatPlatform.share(sp);
+			}else{
+				wechatMomentsPlatform.share(sp);
+			}
+		}else if(shareType.equals("qq") || shareType.equals("zone")){
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(shareTitle);
 			sp.setText(shareContent);
@@ -103,19 +92,11 @@
 			} 
 			// QQ and QZone carry the link through setTitleUrl instead of setUrl.
 			sp.setTitleUrl(shareUrl);
-			qqPlatform.share(sp);
-		}else if(shareType.equals("zone")){
-			  Platform.ShareParams sp = new Platform.ShareParams();
-			  sp.setTitle(shareTitle);
-			  sp.setText(shareContent);
-			if(localImagePath != null){
-				sp.setImagePath(localImagePath);
-			}
-			if(imageUrl != null){
-				sp.setImageUrl(imageUrl);
-			}
-			sp.setTitleUrl(shareUrl);
-			qzonePlatform.share(sp);
+			if(shareType.equals("qq")){
+				qqPlatform.share(sp);
+			}else{
+				qzonePlatform.share(sp);
+			}
 		}else if(shareType.equals("message")){
 			
 			// The body is the text followed directly by the link. This path fires no SDK callback,
@@ -125,10 +106,11 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO, smsUri);
 			it.putExtra("sms_body", smsBody);
 			try{
-				// If no SMS app can be started, the error is only printed and the dialog stays up.
+				// If no SMS app can be started, the share ends with the failure message.
 				AppUtils.startActivity(this, it);
 			}catch(Exception e){
 				e.printStackTrace();
+				endShare(R.string.str_share_failed);
 			}
 		}else if(shareType.equals("sina")){
 			 Platform.ShareParams sp = new Platform.ShareParams();
@@ -140,6 +122,8 @@
 				sp.setImagePath(localImagePath);
 			}
 			sinaPlatform.share(sp);
+		}else{
+			endShare(R.string.str_share_failed);
 		}
 	}
 	
@@ -165,37 +149,45 @@
 		qqPlatform.setPlatformActionListener(this);
 	}
 
-	@Override
-	public void onCancel(Platform platform, int action) {
+	/**
+	 * Shows the message unless it is 0, closes the loading dialog and finishes. Every way out of
+	 * the share goes through here, so no path leaves the dialog up.
+	 */
+	private void endShare(int messageRes){
+		if(messageRes != 0){
+			ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(messageRes));
+		}
+		try{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * The ShareSDK callbacks may arrive off the main thread.
+	 */
+	private void endShareOnUiThread(final int messageRes){
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try{
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				finish();
+				endShare(messageRes);
 			}
 		});
 	}
 
 	@Override
+	public void onCancel(Platform platform, int action) {
+		endShareOnUiThread(0);
+	}
+
+	@Override
 	public void onComplete(Platform platform, int action,final HashMap<String, Object> data) {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_share_success));
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				finish();
-			}
-		});
+		endShareOnUiThread(R.string.str_share_success);
 	}
 	
 	@Override
@@ -248,21 +240,7 @@
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_share_failed));
-				try{
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				finish();
-			}
-		});
+		endShareOnUiThread(R.string.str_share_failed);
 	}
 	
 	@Override
@@ -278,10 +256,7 @@
 		// Ends the activity when it comes back from the share target or the SMS app, for example
 		// after the user leaves without any SDK callback.
 		if(readyToFinish){
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			finish();
+			endShare(0);
 		}
 	}
 }
